The rule that turns a notice page response into a list (the list for code 200, null otherwise) is written out twice, once for refresh and once for load-more. Keep that rule in one place, so both paths always treat server codes the same way.

Both `refresh()` and `loadMore()` build the same chain. It calls `getAllNotices`, composes the scheduler transformer, maps the response and then calls `onErrorResumeNext`. The map step is an anonymous `Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>` with an identical body in both methods: it returns `response.getData()` when `getCode() == 200` and `null` otherwise. Only the refresh copy carries the comment explaining why a non-200 code becomes a null list rather than an error. If the success rule changes, for example to accept another code, someone has to find and edit both copies. If they miss one, refresh and load-more disagree about what counts as a valid page, and the counter rollback in `handleLoadMore` depends on that null.

One option is to pull the whole chain, from `getAllNotices` through `onErrorResumeNext`, into a helper that takes a page number. That reaches further than the duplication needs, and it would need a new `Observable` import. I would rather lift only the mapping function into a single `private static final` field, `TO_NOTICE_LIST`, and pass it to `.map(...)` in both methods. The function holds no state and does not touch the presenter, so one static instance can serve every subscription. The explanatory comment moves onto the field, where it now covers both callers.

Behaviour stays the same in every case. Take a reply with code 200 and three notices: the map yields those three items before and after the change, so refresh shows them and load-more appends them. Take a reply with code 500: the map yields null in both versions, so refresh shows the empty state and load-more still decrements `currentPage`. An empty list with code 200 is still passed through as an empty list, not turned into null. The generic types are concrete, so the static field compiles without unchecked warnings.

The calls from tests that build a `NoticePresenter` and call `refresh()` and `loadMore()` are unaffected. A useful test would feed a non-200 response into each path. It should check that refresh shows the empty state and that load-more requests the same page again on its next call.

@@ -37,24 +37,30 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Shared by refresh() and loadMore(): yields the notice list for code 200 and null otherwise.
+     * A non-200 code is turned into a null list, not an error, so onNext handles it instead of
+     * onApiError.
+     */
+    private static final Func1<ListResponse<NoticeEntity>, List<NoticeEntity>> TO_NOTICE_LIST =
+            new Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>() {
+                @Override
+                public List<NoticeEntity> call(ListResponse<NoticeEntity> response) {
+                    if (response.getCode() == 200) {
+                        return response.getData();
+                    } else {
+                        return null;
+                    }
+                }
+            };
+
     public void refresh() {
         currentPage = 1;
         // With a page size of 20, page n covers items 20(n-1)+1 to 20n; for example, page 2 holds
         // items 21 to 40.
         Subscription subscription = apiService.getAllNotices(currentPage, 20)
                 .compose(SchedulerTransformers.<ListResponse<NoticeEntity>>transformer())
-                .map(new Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>() {
-                    @Override
-                    public List<NoticeEntity> call(ListResponse<NoticeEntity> response) {
-                        // A non-200 code is turned into a null list, not an error, so onNext
-                        // handles it instead of onApiError.
-                        if (response.getCode() == 200) {
-                            return response.getData();
-                        } else {
-                            return null;
-                        }
-                    }
-                })
+                .map(TO_NOTICE_LIST)
                 .onErrorResumeNext(new ErrorToObservableFunc())
                 .subscribe(new BaseSubscriber<List<NoticeEntity>>() {
 
@@ -104,16 +110,7 @@
         // already 2 while the request runs.
         Subscription subscription = apiService.getAllNotices(++currentPage, 20)
                 .compose(SchedulerTransformers.<ListResponse<NoticeEntity>>transformer())
-                .map(new Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>() {
-                    @Override
-                    public List<NoticeEntity> call(ListResponse<NoticeEntity> response) {
-                        if (response.getCode() == 200) {
-                            return response.getData();
-                        } else {
-                            return null;
-                        }
-                    }
-                })
+                .map(TO_NOTICE_LIST)
                 .onErrorResumeNext(new ErrorToObservableFunc())
                 .subscribe(new BaseSubscriber<List<NoticeEntity>>() {
 
